Clearing out a group of OMA DM bootstrap records takes a hand-written loop today: select with a filter, then delete one by one. That loop is unsafe, because a rejected filter comes back from the selection as an empty result, so a failed cleanup looks like one that had nothing to do.

Please let callers of the Hibernate DAO delete everything a filter matches in one call and learn how many records went. A missing or rejected filter must be an error, and so must matching more records than the caller allows, with nothing deleted. Existing selection and single-record deletes must behave as before.

The deletion visible next to the finder takes a single id and hands it to the inherited delete together with the OmaDmBootstrap class. Nothing there works on a set of records. A caller who wants to clear a group has to call selectOmaDmBootstrap, walk the array and delete each element. That is little code, but every caller has to get the failure cases right alone, and one of those cases is hidden from them.

The hidden case sits in selectOmaDmBootstrap. It starts with an empty ArrayList, calls the inherited select inside a try, and catches IllegalArgumentException with only a "nothing todo" comment. If select rejects the filter, the empty list is turned into a zero-length array and returned. For a screen that lists records this is tolerable. For a deletion it is misleading: zero matches and an unusable filter look identical, and the caller concludes that the cleanup is complete.

I do not want to change what selectOmaDmBootstrap returns. Its callers may well depend on the empty array, and turning that into an exception is a separate decision. So I move the query and the array conversion into a private method, selectMatchingBootstraps, which lets the IllegalArgumentException through. The public selection calls it, catches the exception and returns an empty array, just as it does now. The new deletion calls the same private method without a catch. Both therefore run the same query, and they differ only in how they treat a rejected filter.

The simplest alternative is to build the deletion on top of selectOmaDmBootstrap, but that inherits precisely the ambiguity I want to remove. A single bulk delete statement is the other candidate, and it would be faster for large sets. I decide against it because the deletedBy value passes through the inherited delete, and that method probably does bookkeeping with it that a bulk statement would bypass. Passing each matched DTO and deletedBy to the inherited delete keeps whatever a single deletion does, at the price of one call per record.

A mistaken filter is far more costly in a deletion than in a selection, so the caller has to say how many records it is prepared to lose. I compare that limit with the length of the selected array before the first delete. Calling countOmaDmBootstrap first would also produce a number, but it means a second query, and records could appear between the count and the selection. Taking the length of the array means the number I check is the number of records I go on to delete. The limit is inclusive: five matches with a limit of five go ahead, six do not.

I also refuse a null filter before any query runs. How the inherited select treats null still has to be checked; it may reject it or it may read it as no restriction at all. The second reading would be harmless in a listing and disastrous here, so I do not leave it open. A limit of zero is legal and means that any match is refused, while an empty match returns 0. A negative limit is always refused once the selection has run, because even a length of zero exceeds it. That needs no check of its own.

Two inputs show the difference. Take a filter that the inherited select rejects: today selectOmaDmBootstrap gives an array of length 0, and a loop over it deletes nothing and raises nothing. With the new operation the IllegalArgumentException reaches the caller, while selectOmaDmBootstrap itself still gives length 0. Now take a filter that matches 500 records with a limit of 50. Today a loop over the array deletes all 500. The new operation deletes none and throws with the text "filter matches 500 OMA DM bootstrap records, more than the allowed 50". With a limit of 500 it deletes them all and returns 500.

A failure halfway needs a clear rule. If the inherited delete throws DeleteException on the third record, the loop stops there and the exception goes to the caller; I do not skip ahead and report a partial success. Whether the first two deletions stay in place depends on how the base class handles transactions, which still has to be checked. For that reason the documentation promises only that the run stops, and does not promise a rollback.

The new operation is a public method on this class, with a plural name so that it does not become one more overload beside the existing single-record deletes. It is not declared on OmaDmBootstrapDAO, so code that holds the interface type needs the concrete type to reach it; adding it there is a sensible follow-up. SmHibernateDAOFactory creates the DAO by passing itself to the constructor, and that stays as it is. The opening comment says the subclass supplies only a prefix and a map, which stops being true, so I correct it. The ArrayList import goes too, since the preset empty list was what needed it.

Tests should pin down the boundary at the limit, with exactly the allowed number and with one more, and check that the refused case leaves every record in place. They should confirm that a null filter and a rejected filter both throw from the deletion, and that the same rejected filter still gives an empty array from selectOmaDmBootstrap. A filter matching nothing should return 0. A last case should mix matching and other records, and check that only the matching ones disappear and that the returned number equals how many did.

@@ -1,8 +1,10 @@
 /*
  * Stores OMA DM bootstrap records through Hibernate by passing each call and the OmaDmBootstrap
  * entity class to the matching inherited insert, update, delete, find, select or count method. The
- * subclass supplies only the "OMADMBOOTSTRAP." filter prefix and a two-entry map from uppercase
- * keys to property names, which reach the base class through overrides. Only code in this package
+ * subclass supplies the "OMADMBOOTSTRAP." filter prefix and a two-entry map from uppercase keys to
+ * property names, which reach the base class through overrides, and one operation of its own:
+ * deleting every record that a filter matches, up to a limit set by the caller. That operation is
+ * not declared by OmaDmBootstrapDAO and is reached through this class. Only code in this package
  * can construct it.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -19,7 +21,6 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.OmaDmBootstrap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,34 @@
 		delete(id, OmaDmBootstrap.class, deletedBy);
 	}
 
+	/**
+	 * Deletes every record that the filter matches. The filter is evaluated once, and only the
+	 * records found then are deleted. A DeleteException stops the run at the record that failed.
+	 *
+	 * @param filter selects the records; null is refused so that a missing filter is never taken
+	 *        for "all records"
+	 * @param maxRecords the largest number of records that may be deleted; if more match, none is
+	 * @param deletedBy passed on with each single deletion
+	 * @return the number of records deleted, 0 if the filter matches none
+	 * @throws IllegalArgumentException if the filter is null or rejected, or matches more than
+	 *         maxRecords records
+	 */
+	public int deleteOmaDmBootstraps(Filter filter, int maxRecords, String deletedBy)
+			throws IllegalArgumentException, SelectException, DeleteException {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		OmaDmBootstrapDTO[] matches = selectMatchingBootstraps(filter);
+		if (matches.length > maxRecords) {
+			throw new IllegalArgumentException("filter matches " + matches.length
+					+ " OMA DM bootstrap records, more than the allowed " + maxRecords);
+		}
+		for (OmaDmBootstrapDTO match : matches) {
+			delete(match, deletedBy);
+		}
+		return matches.length;
+	}
+
 	public OmaDmBootstrapDTO findOmaDmBootstrap(Integer id) throws DtoNotFoundException, FindException, IllegalArgumentException {
 		// A base result that is not an OmaDmBootstrapDTO would fail this cast with
 		// ClassCastException.
@@ -68,16 +97,12 @@
 	}
 
 	public OmaDmBootstrapDTO[] selectOmaDmBootstrap(Filter filter) throws SelectException {
-		List resultList = new ArrayList();
 		try {
-			// If select rejects its arguments with IllegalArgumentException, the exception is
-			// discarded and the empty list above yields a zero-length array; SelectException is
-			// not caught.
-			resultList = select(filter, OmaDmBootstrap.class);
+			return selectMatchingBootstraps(filter);
 		} catch (IllegalArgumentException e) {
-			// nothing todo
+			// A rejected filter reads as "no records" here; SelectException is not caught.
+			return new OmaDmBootstrapDTO[0];
 		}
-		return (OmaDmBootstrapDTO[]) resultList.toArray(new OmaDmBootstrapDTO[resultList.size()]);
 	}
 
 	public long countOmaDmBootstrap(Filter filter) throws CountException {
@@ -94,4 +119,15 @@
 		return sortFilterMap;
 	}
 
+	/**
+	 * Runs the filter and returns the matching records. Unlike selectOmaDmBootstrap it lets the
+	 * IllegalArgumentException for a rejected filter through, so that a deletion can tell a bad
+	 * filter from one that matches nothing.
+	 */
+	private OmaDmBootstrapDTO[] selectMatchingBootstraps(Filter filter)
+			throws IllegalArgumentException, SelectException {
+		List resultList = select(filter, OmaDmBootstrap.class);
+		return (OmaDmBootstrapDTO[]) resultList.toArray(new OmaDmBootstrapDTO[resultList.size()]);
+	}
+
 }
